When a chat item is dropped, buildItem only returns null. That one result covers three different situations: the item has no source URL, its size is not a positive number, or the current user is not one of its two parties. The first two suggest a bad payload, while the third is ordinary filtering, and a caller cannot tell them apart without repeating the checks. Let callers ask why an item is dropped for a given user, with a distinct answer for each situation. What buildItem accepts, drops and returns must stay as it is.

Today buildItem decides whether to drop an item in two steps. It computes isVisible from the parsed size and from a comparison of currentUserId with heightText and widthText, and then it returns null if url is null or isVisible is false. Three separate facts end up in one null, and none of them leaves the function in any other form.

The three cases do not mean the same thing. An item between two other users is a normal thing to filter out, so a caller would ignore it. An item without a source URL, or with a size such as "abc", points to a payload that is broken or has a different shape than expected. A caller who wants to treat these differently has to copy the size parsing and the party comparison, and that copy can drift away from the rule that buildItem really applies.

I add a nested enum, SkipReason, with the values NO_CONTENT, INVALID_SIZE and NOT_PARTICIPANT, and a function skipReason(currentUserId) that returns one of them, or null when nothing speaks against the item. buildItem then calls that function instead of keeping its own isVisible expression. This leaves one place that knows the size and party rules, so the explanation and the actual dropping cannot disagree on them.

I considered making buildItem return a result type that carries either the message or the reason. That would break every caller that expects a nullable ChatMessage, for information that only some of them need. Throwing an exception is worse, because an item that belongs to other users is not an error. A separate query leaves the signature of buildItem alone, and callers who do not care about the reason have nothing to change.

Take an item with sourceUrl "img", sizeText "12", widthText "7" and heightText "9". For user "5" the present code gets sizeValue 12, finds no matching party, sets isVisible to false and returns null. With the change, buildItem still returns null, and skipReason("5") returns NOT_PARTICIPANT. For user "7" isVisible is true today and the function goes on to build the message; afterwards skipReason("7") returns null and buildItem goes on in the same way. If sizeText is "abc" instead, the size falls back to 0, buildItem returns null both before and after, and skipReason returns INVALID_SIZE for any user.

Several reasons can hold at once, so the order has to be fixed and documented. I check the URL first, then the size, then the parties, which means that a payload defect wins over the ordinary filtering case. INVALID_SIZE covers an empty text, a non-numeric text, zero, a negative number and a number too large for an Int, because toIntOrNull gives null for whatever it cannot parse and the fallback is 0. NO_CONTENT means strictly a null sourceUrl. An empty string passes the null check today, and it has to keep passing, since rejecting it would change which items are built. Whether a missing JSON key leaves null or an empty string in that field still has to be checked in the JSON helper.

In buildItem I keep the explicit url == null test next to the call, although skipReason also covers that case. The compiler cannot infer from the result of skipReason that the local url is non-null, and the alternative would be a !! operator. A short comment explains the apparent duplication. The type code is still parsed and mapped before the check, as it is now. The file header and the KDoc of buildItem both describe the dropping rule, so they need to refer to skipReason.

A test should pin down each reason on its own, the precedence when a null URL, a bad size and a foreign user occur together, and a null result for both parties of a valid item. It should also assert that buildItem returns null exactly when skipReason returns a reason, because that agreement is the point of the design. An empty sourceUrl with a valid size and a matching user deserves a case as well, so that nobody tightens NO_CONTENT by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads a chat item's string fields from single-letter JSON keys and turns them into a ChatMessage
- * for one user. readFromJson must run first. buildItem then parses the numeric size and type code,
- * drops items the user isn't part of, and adjusts the content URL by type.
+ * for one user. readFromJson must run first. buildItem then parses the type code, drops items that
+ * skipReason gives a reason for, and adjusts the content URL by type.
  */
 package unnamed
 
@@ -11,6 +11,20 @@
  * JSON payload holder for a chat message item.
  */
 internal class ImageItemData {
+  /**
+   * Why [buildItem] drops an item, in the order in which [skipReason] checks.
+   */
+  enum class SkipReason {
+    /** The item has no source URL. */
+    NO_CONTENT,
+
+    /** The size is missing, not a valid Int or not positive. */
+    INVALID_SIZE,
+
+    /** The user is neither of the two parties of the item. */
+    NOT_PARTICIPANT,
+  }
+
   var rotation: String? = null
   var sourceUrl: String? = null
   var mimeType: String? = null
@@ -39,18 +53,16 @@
   }
 
   /**
-   * Builds a ChatMessage from the parsed fields, or returns null when there is no content,
-   * the parsed number is not positive or [currentUserId] takes no part in the message.
+   * Builds a ChatMessage from the parsed fields, or returns null when [skipReason] gives a
+   * reason to drop the item for [currentUserId].
    */
   fun buildItem(currentUserId: String, isLast: Boolean): ChatMessage? {
-    // A missing or non-numeric size becomes 0, which hides the item; a bad type code becomes -1
-    // before mapping.
-    val sizeValue = this.sizeText.toIntOrNull() ?: 0
+    // A bad type code becomes -1 before mapping.
     val rotationValue = this.rotation?.toIntOrNull() ?: -1
     val contentType = ContentTypeMapper.fromCode(rotationValue)
     val url = this.sourceUrl
-    val isVisible = sizeValue > 0 && (currentUserId == this.heightText || currentUserId == this.widthText)
-    if (url == null || !isVisible) {
+    // skipReason covers a null URL too; the check here lets the compiler treat url as non-null.
+    if (url == null || this.skipReason(currentUserId) != null) {
       return null
     }
     // Only content types with ordinal 0 or 3 have their URL passed through TextEncoder.encode; the
@@ -97,4 +109,19 @@
     }
     return item
   }
+
+  /**
+   * Tells why [buildItem] drops this item for [currentUserId], or returns null when it is kept.
+   * If several reasons apply, the one declared first in [SkipReason] is returned.
+   */
+  fun skipReason(currentUserId: String): SkipReason? {
+    // A missing or non-numeric size becomes 0, which hides the item.
+    val sizeValue = this.sizeText.toIntOrNull() ?: 0
+    return when {
+      this.sourceUrl == null -> SkipReason.NO_CONTENT
+      sizeValue <= 0 -> SkipReason.INVALID_SIZE
+      currentUserId != this.heightText && currentUserId != this.widthText -> SkipReason.NOT_PARTICIPANT
+      else -> null
+    }
+  }
 }
